The reversal amount on the invoice-cancel upload screen is not checked properly before the workflow step is submitted. Done only rejects an empty amount, so a zero, a malformed number or anything over the fetched reversal limit can still go out with cancelType 1. Users also cannot see that limit anywhere on the screen. After an error retry the limit is fetched again and stacked on top of the old one. The screen should show the current limit and enforce only that one. It should refuse to submit amounts that are not positive or that exceed the limit, with a clear prompt.

Today the amount row gets its rules from two places. When the item's input type is 1, initView casts the main widget to an EditText, limits it to decimal input and adds an InputMoneyTextWatcher. When mType is 1, specialControl asks the presenter for the reversal limit, and setFlushAmt adds an InputMoneyLimitTextWatcher with the range "0" to the limit. setFlushAmt keeps nothing: no field holds the limit or the watcher it creates. The done action checks only that the text is non-empty while the row is visible. After that the text goes straight into paramsMap as flushAmt, together with cancelType 1.

That leaves several gaps the user can fall into. The limit watcher's lower bound is "0", so zero is probably an accepted entry. Depending on how the watcher treats partial input, a lone "." or a trailing separator may also survive to the done tap. None of these is caught, because the done check is TextUtils.isEmpty and nothing more. Since the limit is never stored, the done action also has no way to compare against it. It relies entirely on the watcher having trimmed the text as it was typed. The screen never shows the limit either, so the user only finds it by typing past it.

There is a further, quieter problem. errorReload calls initData again, which calls specialControl again, which leads to another setFlushAmt. Each call adds a fresh limit watcher alongside the earlier ones. After one retry, two limit watchers with possibly different bounds act on the same field. Only the newest answer should count.

My plan is to keep the newest limit and its watcher in two new fields on the activity. setFlushAmt first removes the previous limit watcher, if any, and stores the new limit. When the limit is non-null, it adds a new watcher with exactly the same arguments as today ("0" and amt.toString()). It also sets the EditText hint to "最多可输入" followed by amt.toPlainString(). I use toPlainString for text the user reads so that a value such as 1E+3 never shows up in exponent form. The watcher keeps toString so that its behaviour does not shift. The money watcher from initView is never touched, since it is a separate object that I do not track.

On done, right after the existing empty check, I add a numeric check. It runs only when the input row is visible and getItemInputType() is 1, because other input types may legitimately hold free text and the existing empty check should remain their only rule. A small private method, checkFlushAmt, parses the trimmed text as a BigDecimal. It shows "请输入正确的" plus the title when the text does not parse, and name + "必须大于0" when the signum is not positive. When a limit is stored and the value compares greater than it, it shows name + "不能超过" + the plain limit. The name is built the same way as the existing empty-amount prompt, getItemTitleInput() with asterisks stripped. Dereferencing mItemBean is as safe there as it already is on the line above, since that line runs under the same visibility condition.

I considered tightening the watcher instead, for instance passing a lower bound greater than zero. But InputMoneyLimitTextWatcher's handling of in-progress input lives elsewhere and probably depends on "0" being typeable as the first character of "0.5". A submit-time check is the least intrusive place, and it catches whatever the watcher lets through. Another option was to derive the check from mType == 1 rather than the input type. However, the amount row can become visible only through the InvoiceCancelTypeEnum pick, and the money semantics come from getItemInputType, so input type is the right gate. The limit comparison simply skips when no limit has arrived, which covers screens where mType is not 1.

Two examples show the difference. Take a limit of 500.00 and an entry of "0". Today the empty check passes and the submission carries cancelType 1 with flushAmt "0". With the change the user sees the title followed by "必须大于0" and nothing is posted. Now take an entry of "800" that somehow got past typing, say through a paste the watcher did not clamp. Today it is submitted as is. With the change the user sees the title, "不能超过" and "500.00". A valid "120.5" passes every check and is sent unchanged as flushAmt "120.5" with cancelType 1, exactly as before.

A few edge cases remain. A limit of zero or below is stored like any other. A zero limit still lets the user type zero, but the positive check then rejects it, which is correct because nothing can be reversed. A null limit clears the stored value and removes the old watcher, so only the zero and parse checks apply. I leave the hint as it stands in that case rather than guess at the layout's original hint. The submitted payload does not change for valid input: the same flushAmt string, the same cancelType rule, the same keys.

Some comments change with this. The class header should mention that the amount is now checked against zero and the limit. The setFlushAmt comment about the watcher being added alongside earlier ones is no longer true, so it needs rewriting. The comment on errorReload stays accurate, since the retry still repeats the request and the preload.

A test should pin down several things. After setFlushAmt is called twice, the field carries exactly one limit watcher. Non-numeric, zero and over-limit entries block postBpm with the matching prompt. An entry equal to the limit is accepted, because the comparison is strictly greater than. And an input type other than 1 skips the numeric check entirely.

@@ -1,7 +1,8 @@
 /*
  * A general image upload screen whose mode is chosen by its launching extras. The user picks
  * images; when mItemBean is given, the user also picks an option and may have to enter an amount.
- * The done action validates these inputs, uploads the images, and then routes the uploaded files
+ * The done action validates these inputs, including a money amount against zero and the limit
+ * fetched for mType 1, uploads the images, and then routes the uploaded files
  * by mKeyId. An empty key submits a workflow step built from mBpm, KEY_FROM_WEB_JS returns the
  * file list as JSON to the caller, and any other key passes the file ids to the presenter. On
  * start, initData requests an amount limit when mType is 1 and preloads mImages into the upload
@@ -100,6 +101,14 @@
      * Built only in setBaseData, so tapping the option row before then does nothing.
      */
     private SinglePicker<ValueLabelBean> mSingerPicker;
+    /**
+     * The newest amount limit from setFlushAmt; null until it arrives or when none is given.
+     */
+    private BigDecimal mFlushAmtLimit;
+    /**
+     * The limit watcher attached for mFlushAmtLimit, kept so that a later answer replaces it.
+     */
+    private InputMoneyLimitTextWatcher mFlushAmtWatcher;
 
     @Override
     public void initView() {
@@ -200,14 +209,23 @@
     @Override
     public void setFlushAmt(BigDecimal amt) {
         EditText editAmount = (EditText) mMiclInput.getMainWidget();
+        // A retry requests the limit again, so the limit watcher from an earlier answer is removed
+        // first and only the newest limit applies. The money watcher from initView stays.
+        if (mFlushAmtWatcher != null) {
+            editAmount.removeTextChangedListener(mFlushAmtWatcher);
+            mFlushAmtWatcher = null;
+        }
+        mFlushAmtLimit = amt;
         // A null limit adds no watcher; otherwise the watcher gets the range from "0" to the
-        // limit's string form. It is added alongside any watcher attached in initView.
+        // limit's string form and the hint shows the limit.
         if (amt != null) {
-            editAmount.addTextChangedListener(new InputMoneyLimitTextWatcher("0", amt.toString()) {
+            mFlushAmtWatcher = new InputMoneyLimitTextWatcher("0", amt.toString()) {
                 @Override
                 public void onAfterTextChanged(String content) {
                 }
-            });
+            };
+            editAmount.addTextChangedListener(mFlushAmtWatcher);
+            editAmount.setHint("最多可输入" + amt.toPlainString());
         }
     }
 
@@ -239,6 +257,11 @@
             if (mMiclInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mMiclInput.getMainWidgetText())) {
                 // Asterisks are stripped from the input title before it appears in the prompt.
                 ToastUtils.show("请输入" + mItemBean.getItemTitleInput().replace("*", ""));
+                return false;
+            }
+            // A money amount must also be a positive number within the fetched limit.
+            if (mMiclInput.getVisibility() == View.VISIBLE && mItemBean.getItemInputType() == 1
+                    && !checkFlushAmt(mMiclInput.getMainWidgetText())) {
                 return false;
             }
             // Both upload callbacks hide this dialog before doing any further work.
@@ -317,6 +340,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the entered amount against zero and the limit from setFlushAmt; shows a prompt and
+     * returns false when the amount cannot be submitted. Without a limit only the first two
+     * checks apply.
+     */
+    private boolean checkFlushAmt(String text) {
+        String name = mItemBean.getItemTitleInput().replace("*", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的" + name);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show(name + "必须大于0");
+            return false;
+        }
+        if (mFlushAmtLimit != null && value.compareTo(mFlushAmtLimit) > 0) {
+            ToastUtils.show(name + "不能超过" + mFlushAmtLimit.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
